The splash screen can hang with no feedback. When the app-info query, its parsing step, the toolbar query or the manifest query fails outright, nothing happens. The step is never marked complete and the screen never moves on. If the manifest step has already turned on the loading indicator, it keeps spinning. The user should get the same alert they already see when a query reports a soft failure, with the indicator hidden. A failure that arrives after its step already counts as complete should not raise an alert.

The presenter moves past the splash screen only when gotoNextActivity finds COMPLETE_APP_INFO, COMPLETE_APP_MANIFEST and COMPLETE_APP_TITLE all true. Each of the request methods hands an Observer to the model. That observer sets its flag in onNext on success and then calls gotoNextActivity again. This works on the happy path and on the soft-failure paths the code already knows about. The app-info observer gets the literal "error" and shows "network error". The toolbar observer gets false and shows "network wrong".

The gap is the hard-failure path. In every observer, onError is an empty method. In RxJava 2, an Observable that errors delivers onError and then stops, so onNext never comes. Suppose the model's query throws or the stream errors, for example with a network exception or a parsing exception. The flag for that step then stays false for the life of the presenter. gotoNextActivity keeps logging its three booleans and returning, and nothing tells the user anything. The manifest observer makes it worse. It calls setLoadingIndicator(true) on ON_NEXT_LOADING, so a manifest query that errors after that leaves the indicator on with no end.

Take one example. Say the manifest and app-info steps succeed but the toolbar query fails with an exception. Today COMPLETE_APP_TITLE stays false, the last gotoNextActivity call logs "true ;true ; false", and the screen sits there. After the fix, the toolbar observer's onError sees that COMPLETE_APP_TITLE is still false. It hides the loading indicator and shows "network wrong", the same text the false result already produces. The user gets the same answer for the same cause, whether the model reports it as a value or as an error.

I want one small private helper rather than four copies of the same three statements. It takes whether the step is already complete, the message to show, and the Throwable. It always logs through LogUtils.i with the existing TAG, so the cause is not swallowed. If the step is not yet complete, it calls mSplashView.setLoadingIndicator(false) and then mSplashView.showAlertDialog(message). Both are view calls this class already makes, so the view contract stays the same.

The "already complete" check matters because of executeOperation. Today the start path sets all three flags to true and navigates at once. If any of the request methods is also running, an error it delivers later would otherwise pop an alert over a screen the user has already left. Passing the step's own flag, read when onError runs, keeps such late failures down to a log line. The same logic covers a step that finished and then had its stream error out, though an observer that already got onNext and then fails is unlikely.

For the messages I keep the strings already in the file and add no new ones. The app-info query uses "network error" because that is what its "error" result shows. The parsing step in parseAppInfo sits behind the same user-visible action, so it also uses "network error". The toolbar query uses "network wrong", which matches its false branch. The manifest query has no soft-failure text of its own, so it gets "network error" as the general network message.

I could retry inside onError, or fall back to executeOperation and push the user on anyway. Retrying would need timing and limit decisions that belong in the model, which owns the streams and the lifecycle binding. Navigating anyway would open the main or advert screen without the data the flags are meant to guard. Showing the alert keeps the current meaning of each flag. It also reuses the dialog the view already shows for failures, so whatever the view offers there applies to hard failures too.

requestSdkData I leave alone. Its onNext does nothing and no flag depends on it, so a failure there does not block navigation. Alerting on it would add a new user-visible failure where today there is none. The onSubscribe methods, unSubscribe and the Disposable handling also stay as they are, because they have nothing to do with a step never completing.

One ordering detail: the helper hides the indicator before it shows the alert. Otherwise the dialog would appear over a spinner that suggests work is still going on. gotoNextActivity does the same on success, where it hides the indicator before it navigates.

The class header comment describes what success does and says gotoNextActivity moves on only when all three flags are true. I extend it with one sentence about what a failed request now does, so the summary stays accurate. The per-observer comments I add in onError explain why the call is there. The existing comments on the soft-failure branches remain true as written.

Callers do not change. The constructor signature, the contract methods and their names all stay the same, and the activity still builds the presenter with itself twice. The only behaviour a caller would notice is new: after a hard failure in one of the four gated requests, showAlertDialog and setLoadingIndicator(false) run on the view, but only while that step is still incomplete.

A test should pin down three things. First, use a fake model whose toolbar stream errors while COMPLETE_APP_TITLE is false. The fake view should receive setLoadingIndicator(false) and showAlertDialog("network wrong") once, and intentTo never. Second, a manifest stream that emits ON_NEXT_LOADING and then errors should end with the indicator off and "network error" shown. Third, if executeOperation has run first, an error from any of the four observers should produce no alert and no second navigation.

@@ -4,7 +4,9 @@
  * once. Starting calls executeOperation, which sets all three completion flags to true and calls
  * gotoNextActivity. That opens the advert screen when the model has an advert page, and the main
  * screen otherwise. The request methods pass observers to the model; each success sets one flag
- * and calls gotoNextActivity, which moves on only when all three flags are true.
+ * and calls gotoNextActivity, which moves on only when all three flags are true. A request that
+ * fails with an error hides the loading indicator and shows an alert, unless its step is already
+ * marked complete.
  */
 package shop.gedian.www.actsplash;
 
@@ -143,6 +145,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // An errored query never reaches onNext, so COMPLETE_APP_INFO would stay false
+                // and the splash screen would wait with no message.
+                onRequestFailed(COMPLETE_APP_INFO, "network error", e);
             }
 
             @Override
@@ -179,6 +184,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A parsing failure leaves COMPLETE_APP_INFO false just like a failed query.
+                onRequestFailed(COMPLETE_APP_INFO, "network error", e);
             }
 
             @Override
@@ -211,6 +218,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same message as a false result, since the toolbar data did not load either way.
+                onRequestFailed(COMPLETE_APP_TITLE, "network wrong", e);
             }
 
             @Override
@@ -243,6 +252,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // ON_NEXT_LOADING may already have turned the indicator on, so an error here
+                // must turn it off again besides telling the user.
+                onRequestFailed(COMPLETE_APP_MANIFEST, "network error", e);
             }
 
             @Override
@@ -281,6 +293,20 @@
     @Override
     public void showAlertDialog() {
         mSplashView.showAlertDialog("app尚未配置完善");
+    }
+
+    /**
+     * Reports a request that ended in onError. The step's flag stays false, so gotoNextActivity
+     * cannot move on; without an alert the splash screen would wait with no feedback. A failure
+     * that arrives after the step is already marked complete is only logged.
+     */
+    private void onRequestFailed(boolean stepComplete, String message, Throwable e) {
+        LogUtils.i(TAG, "request failed: " + message + " ; " + e);
+        if (stepComplete) {
+            return;
+        }
+        mSplashView.setLoadingIndicator(false);
+        mSplashView.showAlertDialog(message);
     }
 
     @Override
